The NeoForge start test does not clean up after itself when something goes wrong partway through. Standard output is redirected before the config file is written, and the cloud stand-in is started before the game server, with neither step inside the try block. A failure there leaves System.out captured for every later test and the servers still bound. Likewise, if any check in the game session fails, the session is never told to quit and keeps running. Teardown should happen whatever fails, so that one broken step yields one clear failure rather than knock-on breakage.

At present the test method starts the cloud stand-in, then the game server, then swaps System.out for a PrintStream over a byte buffer, then creates the config directory and writes adaptivecapes.properties. Only after all that does it enter the try block whose finally restores the console and stops both servers. Anything that throws before that try skips the cleanup entirely. If GameServer.start fails, the cloud HttpServer keeps its port. If Files.createDirectories or Files.writeString fail, System.out stays pointed at the buffer, so every later test in the same JVM prints into a dead stream, and both servers stay up.

The helper run has the same shape. It launches the session and then runs a chain of assertions: the Fabric class must be absent from the run's class loader, connect must answer "conectado", F9 must open TutorialScreen, and the last click must show CapeConfigScreen. Only at the very end does it send "quit". When any of those assertions fails, the AssertionError leaves run before "quit" is reached. The session, which probably owns threads and a connection to the game server, is left running while the outer finally stops the server beneath it.

The fix I want is strict nesting, so that each resource is released by a finally that belongs to it. The byte buffer is created first because it holds nothing. The cloud server starts next and its try covers everything after it. The config file is written inside that try, before stdout is touched, since writing it does not depend on the capture. The game server starts inside that try and gets its own try. The stdout swap is the innermost step, and its finally only restores the console. The log assertion stays after all the finally blocks, as it does today. One small change in order follows from this: the game server now stops before the cloud server rather than after it. Neither depends on the other being up while it shuts down, so I accept that.

I considered keeping the flat layout and simply moving the config writes and the setOut call into the existing try. That covers the stdout case. But if GameServer.start throws, the cloud server still leaks. A single finally would also have to null-check a server that never started. Nesting says the same thing without any conditionals.

In run, everything after the launch moves into a try, and "quit" moves to the finally. The "wait 1000" stays the last step of the normal path, so a passing run behaves exactly as today: wait, then quit. A failing run now quits immediately. If "quit" itself throws after an assertion has already failed, its exception would replace the assertion error. I accept that trade, because a session that cannot quit is a real problem worth seeing. Every existing check stays word for word, including the assertThrows on FabricLoader. It also moves inside the try, because a session whose class loader wrongly exposes Fabric must still be shut down.

Two cases show the difference. Suppose the config directory cannot be created. Today the test ends with System.out still redirected and both ports bound. With the new layout, the cloud server stops and the console was never swapped. Suppose instead that the F9 check fails because the response lacks "tecla F9 -> TutorialScreen". Today no "quit" is sent, the console is restored and both servers are stopped under a live session. With the new layout, "quit" goes out first, then the console is restored, then the game server and the cloud server stop.

Nothing outside this test depends on its structure, so no other file has to change. What the test pins down stays the same: no Fabric class in the run, a remote connect, F9 to the tutorial, three Next clicks to the panel, and a library request in the log. It also no longer leaves behind state that could break the tests that run after it.

@@ -26,20 +26,27 @@
 
     @Test
     void startsWithoutFabricJoinsARemoteServerAndF9OpensTheTutorialThenThePanel() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
         HttpServer cloud = CloudApiServer.start(0);
-        GameServer server = GameServer.start(0);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/adaptivecapes.properties"),
-                "cloudSyncEnabled=true\ncloudBaseUrl=http://127.0.0.1:" + cloud.getAddress().getPort() + "\n");
         try {
-            run(server.port());
+            Files.createDirectories(gameDir.resolve("config"));
+            Files.writeString(gameDir.resolve("config/adaptivecapes.properties"),
+                    "cloudSyncEnabled=true\ncloudBaseUrl=http://127.0.0.1:" + cloud.getAddress().getPort() + "\n");
+            GameServer server = GameServer.start(0);
+            try {
+                // Capture stdout last, so a failing setup step never leaves it redirected.
+                PrintStream console = System.out;
+                System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+                try {
+                    run(server.port());
+                } finally {
+                    System.setOut(console);
+                }
+            } finally {
+                server.stop();
+            }
         } finally {
-            System.setOut(console);
             cloud.stop(0);
-            server.stop();
         }
         // The client's login on a remote server starts the cloud session: the quick slots are asked for.
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("GET /api/v1/library/"), log::toString);
@@ -47,19 +54,23 @@
 
     private void run(int port) throws Exception {
         GameSession session = NeoForgeLauncher.launch("--gameDir", gameDir.toString());
-        // The console lives in the run's class loader; the test JVM's Fabric stand-in is kept out of it.
-        ClassLoader run = session.getClass().getClassLoader();
-        assertThrows(ClassNotFoundException.class, () -> Class.forName("net.fabricmc.loader.api.FabricLoader", false, run));
+        try {
+            // The console lives in the run's class loader; the test JVM's Fabric stand-in is kept out of it.
+            ClassLoader run = session.getClass().getClassLoader();
+            assertThrows(ClassNotFoundException.class, () -> Class.forName("net.fabricmc.loader.api.FabricLoader", false, run));
 
-        assertTrue(session.command("connect 127.0.0.1:" + port + " Steve").contains("conectado"));
-        // F9 is NeoForgeInit's key mapping, read by its client tick subscriber.
-        assertTrue(session.command("key F9").contains("tecla F9 -> TutorialScreen"));
-        for (int page = 1; page < 4; page++) {
-            session.command("click Next");
+            assertTrue(session.command("connect 127.0.0.1:" + port + " Steve").contains("conectado"));
+            // F9 is NeoForgeInit's key mapping, read by its client tick subscriber.
+            assertTrue(session.command("key F9").contains("tecla F9 -> TutorialScreen"));
+            for (int page = 1; page < 4; page++) {
+                session.command("click Next");
+            }
+            String panel = session.command("click Open panel");
+            assertTrue(panel.contains("CapeConfigScreen"), panel);
+            session.command("wait 1000");
+        } finally {
+            // Quit even when a check fails, so the run does not outlive the servers it talks to.
+            session.command("quit");
         }
-        String panel = session.command("click Open panel");
-        assertTrue(panel.contains("CapeConfigScreen"), panel);
-        session.command("wait 1000");
-        session.command("quit");
     }
 }
